A screen that shows a room image cannot tell a product's assigned picture from a stand-in. For a product type the app does not know yet, the large lookup returns one particular product's picture, so the user may see the wrong device with nothing to warn the screen. The normal size uses a generic image instead, so the two sizes disagree. Screens should be able to ask, for each size, whether a type has an image assigned, and to choose what is shown when it has none. Existing calls must keep returning what they return today.

The class answers one question in two sizes: which theme attribute holds the room image for a ProductType. Each lookup is a switch that assigns deviceRes and returns it. The return value is a bare int from R.attr, and it is all a caller gets. Nothing in it says whether the type has a case of its own or landed in the default branch.

That matters most in the large lookup. Its default branch assigns R.attr.ui__image_room_product_image_uniti_large, a real product's picture. The normal lookup assigns R.attr.ui__image_room_product_image_default, which is generic. The comment on the large branch admits the difference, but a comment does not help a screen at run time. A screen could compare the normal result with the default attribute and guess, though that ties it to a detail of this class. With the large result even that guess fails, because UNITI has its own case and, going by the names, probably yields the very same attribute.

Take a newly added ProductType with no case in either switch. Today the normal lookup gives R.attr.ui__image_room_product_image_default and the large one gives R.attr.ui__image_room_product_image_uniti_large. The first is a neutral placeholder, and the second claims the device is something it is not. A screen that would rather show a neutral picture, or no picture, has no way to find out that it should.

The obvious small fix is to make the large default generic too. I do not want to do that here. I would need a large generic attribute, and I would have to check that every theme defines one. It would also change what existing screens display for unknown types without their asking. Whether that fallback is the right one is a design decision, and it can be made separately. What is missing is the ability to know and to choose.

So I let the caller supply the fallback. Each lookup gains a form that takes fallbackRes, and the switch moves into that form with its default branch assigning fallbackRes. The existing one-argument methods stay public and call the new form with the attribute they use today: the generic one for the normal size and the uniti_large one for the large size. For the unknown type above, the old calls therefore still give exactly the two values they give now.

On top of that I add hasRoomImageForDeviceType and hasLargeRoomImageForDeviceType. Each calls the matching lookup with NO_ROOM_IMAGE, which is 0, and checks whether 0 comes back. Android never uses 0 as a valid resource id, so no assigned attribute can collide with it. For the unknown type both return false. For a type whose case assigns R.attr.ui__image_room_product_image_star_large, the large query compares that nonzero id with 0 and returns true.

The alternative is a separate switch or set that lists the known types. I reject it because it would be a third list to maintain next to the two mappings, and the documentation already has to ask that those two be changed together. A forgotten entry would make the query contradict the lookup it describes. Deriving the answer from the switch itself means a new case is picked up by the query as soon as it exists.

I keep one query per size for the same reason. If someone adds a case to the normal mapping and forgets the large one, a single query based on either switch would be wrong for the other. With two, the normal query says true and the large one says false, which is precisely what a screen needs in order to pick its fallback. It costs one more short method, and the names follow the pair of lookups that is already there.

There is a question of meaning to settle for types that share an image. The documentation of the normal lookup describes two types getting one image deliberately. I count such types as having an image, because the mapping names them on purpose. The query is about being assigned, not about being unique, and its documentation says so. Trying to judge whether a shared picture is close enough to the real device would put a matter of taste into a boolean.

Two edge cases need care. A null type reaches the switch in every path, since the one-argument lookups and the queries all delegate to the forms that contain it, so a NullPointerException is still thrown, just one call deeper. The header comment speaks of either switch throwing and of both methods, so I reword it to cover every method. The second case is fallbackRes itself: it is returned as given. A caller passing a drawable id would get a drawable id back, so the documentation points out that nothing checks for a theme attribute.

The comments at the default branches also stop being true once the branch assigns a parameter. I reword both to say that the branch uses whatever was asked for. The warning that the large fallback is a real product's picture moves up to the documentation of the one-argument large method, since that is where the choice is now made and where someone choosing between the calls will read it. It also points to the query and to the form that takes a fallback.

A test should pin the compatibility first: for a type with no case, the one-argument calls return the default attribute and the uniti_large attribute. Next, the same type with a distinctive fallback such as 42 should return 42 in both sizes, while a type that has a case should ignore the 42. Both queries should be false for the former and true for the latter. UNITI deserves its own check in the large size, because its result probably equals the old fallback and the query must still say true. If every current ProductType has a case, which still has to be checked, the unknown type will need some other stand-in for the test.

@@ -1,9 +1,14 @@
 /*
  * Maps a product type to the theme attribute for its room image, in a normal size and a large
- * size. Both methods are plain switch lookups with no shared state. They return ids from R.attr,
- * which name a themed resource and must be resolved against a theme, rather than drawable ids. A
- * null type makes either switch throw a NullPointerException, as Java does when it switches on a
- * null enum.
+ * size. The lookups are plain switches with no shared state. They return ids from R.attr, which
+ * name a themed resource and must be resolved against a theme, rather than drawable ids.
+ *
+ * Each size has its own fallback for a type that has no image assigned. A caller that wants
+ * another fallback can pass one in, and a caller that needs to know whether an image is assigned
+ * at all can ask hasRoomImageForDeviceType or hasLargeRoomImageForDeviceType.
+ *
+ * A null type makes every method here throw a NullPointerException, as Java does when it switches
+ * on a null enum.
  */
 package com.ralbenor.nstream.ui;
 
@@ -13,6 +18,12 @@
 public class NStreamAppStyle {
 
   private static final String TAG = NStreamAppStyle.class.getSimpleName();
+
+  /**
+   * Passed as the fallback when asking whether an image is assigned. Zero is never a valid Android
+   * resource id, so no entry in either mapping can be equal to it.
+   */
+  private static final int NO_ROOM_IMAGE = 0;
 
   /**
    * Several types share one image here: UNITI and UNITI2 both get the Uniti image, and NDX and NDS
@@ -20,6 +31,16 @@
    * ProductType, falls through to the default image attribute.
    */
   public static int roomImageResourceForDeviceType(ProductType productType) {
+    return roomImageResourceForDeviceType(
+        productType, R.attr.ui__image_room_product_image_default);
+  }
+
+  /**
+   * As above, but a type with no case of its own gets fallbackRes instead of the default image
+   * attribute. fallbackRes never replaces an image that is assigned. It is returned as given,
+   * without any check that it is a theme attribute.
+   */
+  public static int roomImageResourceForDeviceType(ProductType productType, int fallbackRes) {
     int deviceRes;
     switch (productType) {
      case UNITI:
@@ -78,9 +99,10 @@
        deviceRes = R.attr.ui__image_room_product_image_star;
        break;
 
-     // Types without a case get the generic default room image rather than any product's picture.
+     // Types without a case get whatever fallback was asked for. The one-argument method asks for
+     // the generic default room image rather than any product's picture.
      default:
-        deviceRes = R.attr.ui__image_room_product_image_default;
+        deviceRes = fallbackRes;
         break;
     }
     return deviceRes;
@@ -90,8 +112,22 @@
    * Uses the same case grouping as roomImageResourceForDeviceType, but returns the large
    * attributes. Any change to one mapping should be matched in the other so that the small and
    * large images stay consistent for each type.
+   *
+   * The fallback differs from the normal size: a type with no case of its own gets the large image
+   * of one real product, not a generic default attribute. Use hasLargeRoomImageForDeviceType to
+   * tell the two apart, or pass a fallback to the other overload.
    */
   public static int largeRoomImageResourceForDeviceType(ProductType productType) {
+    return largeRoomImageResourceForDeviceType(
+        productType, R.attr.ui__image_room_product_image_uniti_large);
+  }
+
+  /**
+   * As above, but a type with no case of its own gets fallbackRes instead of a product's picture.
+   * fallbackRes never replaces an image that is assigned. It is returned as given, without any
+   * check that it is a theme attribute.
+   */
+  public static int largeRoomImageResourceForDeviceType(ProductType productType, int fallbackRes) {
     int deviceRes;
     switch (productType) {
       case UNITI:
@@ -149,14 +185,30 @@
         deviceRes = R.attr.ui__image_room_product_image_star_large;
         break;
 
-      // The fallback differs from the small mapping: unknown types get the large Uniti image, not
-      // a generic default attribute.
+      // Types without a case get whatever fallback was asked for. The one-argument method asks for
+      // a real product's picture here, unlike in the normal size.
       default:
-        deviceRes = R.attr.ui__image_room_product_image_uniti_large;
+        deviceRes = fallbackRes;
         break;
     }
     return deviceRes;
   }
 
+  /**
+   * Says whether roomImageResourceForDeviceType has an image assigned for this type, rather than
+   * only a fallback. A type that shares its image with another type counts as having one, because
+   * the mapping names it on purpose.
+   */
+  public static boolean hasRoomImageForDeviceType(ProductType productType) {
+    return roomImageResourceForDeviceType(productType, NO_ROOM_IMAGE) != NO_ROOM_IMAGE;
+  }
+
+  /**
+   * The same question for the large size. It reads the large mapping itself, so the answer stays
+   * right even if a type is added to one mapping before the other.
+   */
+  public static boolean hasLargeRoomImageForDeviceType(ProductType productType) {
+    return largeRoomImageResourceForDeviceType(productType, NO_ROOM_IMAGE) != NO_ROOM_IMAGE;
+  }
 
 }
